Code that resolves a type parameter's bound has to give these attributes a new upper bound while keeping the usage, flexibility and annotation flag. Today that takes the full copy call or a bit mask. There should be an equally direct way to do this, matching what already exists for flexibility.

The class is immutable, and the only named way to change a single setting is withFlexibility. It copies the usage, the annotation flag and the upper bound from this instance and replaces only the flexibility. The upper bound is the other setting that changes on its own. It records which type parameter's bound is being resolved, so it is set whenever resolution steps into a bound, while everything else stays as it was. For that case a caller has two options. One is to spell out all four arguments to copy. The other is copy$default with mask 7, which takes bits 1, 2 and 4 from the instance and passes only the bound. Both work, but the mask is opaque, and the four-argument form makes it easy to forget a field.

I want a sibling of withFlexibility that takes only the new bound. It should delegate to copy in exactly the same way, so the constructor's null checks still apply to the usage and flexibility carried over. I am not adding another mask-based entry point, because the masks exist to mirror default arguments and are not meant as the readable API. I am also not adding a general builder, since only these two settings change independently.

The parameter must accept null, because the constructor allows a null upper bound and clearing the bound is legitimate. Like withFlexibility, the method always returns a new object, even when the bound is unchanged. The class header says that withFlexibility and copy$default are the copying paths, so it has to mention the new method too or it becomes false.

For example, take attributes with some usage U, INFLEXIBLE, false and no bound. Today the caller writes copy$default(a, null, null, false, T, 7, null) to get (U, INFLEXIBLE, false, T). With the new method, a.withUpperBound(T) gives the same (U, INFLEXIBLE, false, T), and a.withUpperBound(null) on that result gives back an object equal to a. A test should pin down that the method and the mask-7 call produce equal objects, and that the original instance keeps its old bound.

@@ -2,8 +2,9 @@
  * Holds an immutable set of four settings for treating a Java type: how it is used, its
  * flexibility, whether it belongs to an annotation parameter, and an optional type parameter upper
  * bound. The main constructor rejects a null usage or flexibility, but the upper bound may be
- * null. Changed values come only from copying: withFlexibility and copy$default both go through
- * copy, which calls the main constructor. The two int-mask entry points mirror Kotlin default
+ * null. Changed values come only from copying: withFlexibility, withUpperBound and copy$default
+ * all go through copy, which calls the main constructor. The two int-mask entry points mirror
+ * Kotlin default
  * arguments, and equals and hashCode compare all four fields.
  */
 package app.reflect.attrs;
@@ -65,6 +66,14 @@
         // Keeps the usage, annotation flag and upper bound from this instance and swaps only the
         // flexibility; the result is a new object and this one is left as it was.
         return this.copy(this.typeUsage, flexibility, this.forAnnotationParameter, this.upperBound);
+    }
+
+    @NotNull
+    public final JavaTypeAttributes withUpperBound(TypeParameterDescriptor upperBoundOfTypeParameter) {
+        // Keeps the usage, flexibility and annotation flag from this instance and swaps only the
+        // upper bound, which may be null to drop it; the result is a new object and this one is
+        // left as it was.
+        return this.copy(this.typeUsage, this.flexibility, this.forAnnotationParameter, upperBoundOfTypeParameter);
     }
 
     @NotNull
